When logout has to return the user to MainActivity, it starts that screen while the WebView cookies of the closed session are still being removed. A web page opened from the new screen can therefore still be sent with the old user's cookies. Logouts that overlap also each restart MainActivity.

The restart should happen only once the cookies are gone, with a short upper limit so that nobody gets stuck. Overlapping logouts should share one restart, and the PublicActivity exception should be judged when the restart happens. Logout without a return to MainActivity must behave as it does today.

At the end of logout, the present code calls cookieManager.removeAllCookies(null) and then, if toMain is true, builds the MainActivity intent and starts it straight away. removeAllCookies is asynchronous, and passing null means that nobody learns when it has finished. The order of the two calls therefore says nothing about the order of their effects. MainActivity can come up while the cookies of the closed session are still in the store.

This matters because the restart is meant to mark the end of the session. The intent flags clear the back stack for exactly that reason. If the first WebView in the new task loads a page before the removal completes, its request can carry the previous user's cookies, and the page may greet someone who has just logged out.

Take a store that holds session=abc and a call to logout(context, true) from a screen that is not a PublicActivity. Under the present lines, removeAllCookies(null) returns at once and startActivity follows immediately, whether or not session=abc is gone. Suppose the removal takes 40 ms. Under the new lines, the callback arrives after about 40 ms, the timeout is withdrawn, and only then does MainActivity start, with session=abc already removed.

The direct remedy is to pass a callback to removeAllCookies and start MainActivity from there. Blocking the caller until the removal ends is the other obvious option, but it is a bad one. Logout can run on the main thread, where waiting would freeze the interface, and a callback due on that same thread could then never arrive. Deferring the restart keeps logout short, at the price that the restart can come after logout has returned. The KDoc for toMain has to say so.

A callback brings a threading rule with it. CookieManager delivers the result on the Looper of the calling thread and refuses a non-null callback on a thread that has none, whereas null is accepted anywhere. MelvonorAuthenticator also calls logout, and authenticators are probably invoked on network worker threads. So the waiting part has to run on the main thread: directly if the caller is already there, and through a main-thread Handler otherwise. As a result, a worker's call starts the removal slightly later than today, when the main thread reaches the posted action.

I do not want the user's way out of a closed session to depend entirely on the WebView provider answering. The same Handler therefore gets the restart as a delayed task, with a limit of 2000 ms. Whichever comes first, callback or timeout, performs the restart. If the callback came only after 2500 ms, MainActivity would start at 2000 ms, and the late callback must then do nothing. The callback's Boolean only tells whether any cookie was removed, so an empty store must lead to the restart as well, and I ignore the value.

Deferring also makes overlapping logouts more likely to matter. Config calls logout(applicationContext, true) when a PrivateActivity becomes current while nobody is logged in, and that can now happen during the wait. Several rejected requests could probably reach logout through the authenticator in the same way. Today, two calls 10 ms apart produce two startActivity calls, each of which clears the task. I keep the waiting restart in a companion field, pendingRestart, so that the second call sees it and leaves the navigation to the first.

The field has to live in the companion because callers create a new LoginWrapper for each use, so an instance field would never be shared. It needs no lock, since it is only read and written on the main thread. The second call still asks for a cookie removal, as it does today, but without a callback. The shared restart does not wait for that second removal. I accept this, because the first one already covers everything stored when the first removal began.

The late callback and the shared field meet in one subtle case. After a timeout, a new logout may have registered its own restart by the time the old callback arrives. A plain null check would then let the old callback start MainActivity on behalf of the new logout, before the new cookies are gone. Comparing pendingRestart with the very Runnable that belongs to the callback avoids this, and the Runnable clears the field when it runs.

The PublicActivity check moves to the moment of the restart. If the user reaches a PublicActivity during the wait, clearing the task under them would be wrong, and an answer taken when logout began would be stale. The opposite case is also better served, because someone who leaves a PublicActivity for a private screen during the wait is still sent to MainActivity. The cast of applicationContext to Config stays in logout itself, so a wrong application class still fails in the caller.

The deferred work holds only Config, not the context that was passed in. CguFragment passes requireContext(), which is normally an activity that may be gone before the callback arrives, and keeping it alive for up to two seconds would serve no purpose. Starting MainActivity from the application context is allowed because the intent already carries FLAG_ACTIVITY_NEW_TASK, and I keep all three flags unchanged. When toMain is false, nothing waits for the cookies, so that path keeps removeAllCookies(null) on the calling thread.

A test should control the cookie callback and the main Looper's clock. It should pin down that nothing starts before the callback, that exactly one start follows it, and that one start happens at 2000 ms if the callback stays away, with none added by a late callback. It should also cover two overlapping logouts giving one start, a call from a thread without a Looper, a PublicActivity that becomes current during the wait, and toMain set to false, which must start nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import com.melvonor.melvonor.MainActivity
 import com.melvonor.melvonor.PublicActivity
@@ -64,7 +66,9 @@
      * Set Logout method
      * Set MelvonorAuthenticator instance to null before cleaning information
      * @param context context for LoginTools use
-     * @param toMain If true restart MainActivity unless the current activity is a PublicActivity
+     * @param toMain If true restart MainActivity once the WebView cookies are removed, unless the
+     * current activity is a PublicActivity at that moment. The restart can happen after this method
+     * has returned, and logouts that overlap share a single restart
      */
     override fun logout(context: Context, toMain: Boolean) {
         // Remove Authenticator instance for fetching new token for new session
@@ -77,17 +81,67 @@
         LoginTools.deleteInfo(context)
         LoginTools.deleteGroups(context)
         val cookieManager = CookieManager.getInstance()
-        // Also clears WebView session cookies; removal is asynchronous and no callback is given.
-        cookieManager.removeAllCookies(null)
         if (toMain) {
             // applicationContext must be a Config, otherwise this cast throws.
-            if ((context.applicationContext as Config).currentActivity !is PublicActivity) {
-                val intent = Intent(context, MainActivity::class.java)
-                // Clears the back stack so the user cannot return to screens from the closed
-                // session.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                context.startActivity(intent)
+            val config = context.applicationContext as Config
+            runOnMainThread { restartAfterCookieRemoval(cookieManager, config) }
+        } else {
+            // Also clears WebView session cookies; removal is asynchronous and nothing waits for it.
+            cookieManager.removeAllCookies(null)
+        }
+    }
+
+    /**
+     * Remove the WebView cookies, then restart MainActivity
+     * Must run on the main thread: the cookie callback needs a Looper and pendingRestart has no lock
+     * @param cookieManager manager holding the cookies of the closed session
+     * @param config application used for the restart, the caller's context may be gone by then
+     */
+    private fun restartAfterCookieRemoval(cookieManager: CookieManager, config: Config) {
+        if (pendingRestart != null) {
+            // An earlier logout is still waiting, its restart serves this one too.
+            cookieManager.removeAllCookies(null)
+            return
+        }
+        val restart = Runnable {
+            pendingRestart = null
+            openMainActivity(config)
+        }
+        pendingRestart = restart
+        // Fallback when the cookie callback is late or never comes.
+        mainHandler.postDelayed(restart, COOKIE_REMOVAL_TIMEOUT_MS)
+        cookieManager.removeAllCookies {
+            // After a timeout the pending restart is null or belongs to a later logout.
+            if (pendingRestart === restart) {
+                mainHandler.removeCallbacks(restart)
+                restart.run()
             }
+        }
+    }
+
+    /**
+     * Restart MainActivity unless the current activity is a PublicActivity
+     * @param config application giving the current activity and starting the new one
+     */
+    private fun openMainActivity(config: Config) {
+        if (config.currentActivity !is PublicActivity) {
+            val intent = Intent(config, MainActivity::class.java)
+            // Clears the back stack so the user cannot return to screens from the closed
+            // session.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            config.startActivity(intent)
+        }
+    }
+
+    /**
+     * Run the action now on the main thread, or post it there from any other thread
+     * @param action action to run
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 
@@ -101,6 +155,11 @@
 
     companion object {
         private const val TAG = "LoginWrapper"
+        // Longest wait for the cookie removal before MainActivity is restarted anyway.
+        private const val COOKIE_REMOVAL_TIMEOUT_MS = 2000L
+        private val mainHandler = Handler(Looper.getMainLooper())
+        // Shared by all instances, only used on the main thread.
+        private var pendingRestart: Runnable? = null
     }
 
 }
